The board renderer draws even and odd isometric rows through two nearly identical copies of the same cell logic: the same bounds check, tower substitution, selection frame, hover frame and unit image, differing only in which column formula is used and whether the picture is shifted right. Every pixel position is also spelled out again for each image. Any future fix to cell drawing has to be made twice and can easily drift between the two copies. Cell drawing should exist once, with identical output for every row, column, player value and scroll position.

Inside the row and column loops of drawBoard I compute three source indices: srcRow, srcColA for even drawn rows and srcColB for odd drawn rows. An if on row % 2 == 0 then reads the two matrices at [srcRow][srcColA], and an else-if on row % 2 == 1 reads them at [srcRow][srcColB]. Both branches run the same four tower-substitution lines, the same selected-cell frame and overlay, the same hover frame and the same final unit image. The only other difference is that every drawImage call in the odd branch adds TILE_HALF_HEIGHT to the x position. The y expression, row * TILE_HALF_HEIGHT - row * (TILE_HALF_HEIGHT / 2) + offsetY - 57, is typed out in all eight calls.

The duplication comes from treating even and odd rows as different cases when they differ only in two numbers. The two column formulas already agree. srcColB is col + row - row / 2 (less mapOffsetCol), and for an even row, row - row / 2 equals row / 2, which is exactly srcColA. For an odd row it is (row + 1) / 2, the value the odd branch wants. So srcColB's formula is correct for every row, and one srcCol can replace both.

The x shift works the same way. Even rows get no shift and odd rows get TILE_HALF_HEIGHT, which is (row % 2) * TILE_HALF_HEIGHT. row runs from 3 to 29, so row % 2 is never negative and is always 0 or 1. That lets me compute the cell's anchor once per iteration, before any branch: cellX as col * TILE_WIDTH + (row % 2) * TILE_HALF_HEIGHT + offsetX - 113, and cellY as the existing y expression. Every image of a cell shares that bottom-left anchor, so each drawImage call just passes cellX and cellY.

With one srcCol, the outer condition no longer needs the row % 2 test. It becomes a single bounds check on srcRow and srcCol against BOARD_SIZE and BOARD_SIZE_ALT, and the whole odd-row else-if, including its "Same steps as the even-row branch" comment, goes away. The tower substitution between the matrix reads and the cursor frames stays exactly as it is, and it now runs for odd rows through the same lines as for even rows.

I considered a helper method that takes the source coordinates and pixel position and does the substitution and drawing, called from both branches. That would still leave two branches doing the same bounds check and choosing between two near-identical argument lists, and the method would need many parameters (matrices, player, images, indices, coordinates). Folding the row parity into two per-iteration values is smaller and removes the branch entirely. I also considered keeping both column names and picking one with a conditional, but once srcColB's formula is known to cover both cases, a second name just adds confusion.

A concrete check, with zero map offsets and zero remaining pixel offset. Drawn row 4, column 2 today takes the even branch: srcRow = 2 - 2 = 0, srcColA = 2 + 2 = 4, so it reads [0][4], with x = 150 + 0 - 113 = 37 and y = 152 - 76 - 57 = 19. Under the new lines, srcCol = 2 + 4 - 2 = 4, cellX = 150 + 0 + 0 - 113 = 37 and cellY = 19: same cell, same pixel. Drawn row 5, column 2 today takes the odd branch: srcColB = 2 + 5 - 2 = 5, x = 150 + 38 - 113 = 75, y = 190 - 95 - 57 = 38. Under the new lines, srcCol = 5 and cellX = 150 + 38 - 113 = 75, with cellY = 38. Both agree with the worked example in the comment above the loop, so that comment stays true as written.

Draw order does not change. For each cell the selection frame comes first, then the selectionImageIndex overlay, then the hover frame, then the unit image when kindA > -1, and cells are still visited row by row and column by column, so later rows keep painting over earlier ones. The selected and hover comparisons now use srcCol. That is the same value each branch compared before, so the cursor lands on the same cell for both parities, and the player < 2 guard on both frames is untouched.

A few edge cases need care. cellX and cellY are now computed even for positions outside the board, where nothing is drawn. These are plain integer expressions with no side effects, so computing them unused costs nothing and changes nothing. The scroll loop above, which moves scrollX, scrollY, mapOffsetRow and mapOffsetCol in whole steps, is untouched, so the static scroll state still evolves the same way across the two drawBoard calls that drawStatusFrame makes. The signature of drawBoard and all its parameters stay as they are, so callers passing player 2 for terrain or -1, 0 or 1 for units see identical output.

To pin this down, I would render a reset board into the buffer twice with the old and new code, once with player 2 on the terrain matrix and once with each of -1, 0 and 1 on the unit matrices, and compare the buffers pixel for pixel. Those cases should include selectedRow and selectedCol, and hoverRow and hoverCol, set to one cell on an even drawn row and one on an odd drawn row. I would repeat the comparison with offsets that force scroll steps in both directions, for example an offsetX of 200 and a negative offsetY, since those move the even/odd boundary relative to the board cells.

What this buys is that the cell drawing logic exists in one place. A later change to the substitution rule, the cursor frames or the anchor offsets of 113 and 57 is made once and applies to both kinds of row, instead of relying on someone to mirror it into a second copy.

@@ -470,14 +470,19 @@
                 // board cell [0][4] at pixel (37, 19), and row 5, column 2 reads [0][5] at (75,
                 // 38).
                 int srcRow = -mapOffsetRow + col - row / 2;
-                int srcColA = -mapOffsetCol + col + row / 2;
-                int srcColB = -mapOffsetCol + col + row - row / 2;
+                // row - row / 2 equals row / 2 on even rows and (row + 1) / 2 on odd rows, so one
+                // formula serves both kinds of drawn row.
+                int srcCol = -mapOffsetCol + col + row - row / 2;
+                // Odd rows are shifted right by TILE_HALF_HEIGHT; every image of the cell is
+                // anchored at this bottom-left corner.
+                int cellX = col * TILE_WIDTH + (row % 2) * TILE_HALF_HEIGHT + offsetX - 113;
+                int cellY = row * TILE_HALF_HEIGHT - row * (TILE_HALF_HEIGHT / 2) + offsetY - 57;
                 int kindA = 0;
                 int kindB = 0;
-                if (row % 2 == 0 && srcRow >= 0 && srcRow <= BOARD_SIZE - 1
-                        && srcColA >= 0 && srcColA <= BOARD_SIZE_ALT - 1) {
-                    kindA = cellMatrix[srcRow][srcColA];
-                    kindB = cellSubMatrix[srcRow][srcColA];
+                if (srcRow >= 0 && srcRow <= BOARD_SIZE - 1
+                        && srcCol >= 0 && srcCol <= BOARD_SIZE_ALT - 1) {
+                    kindA = cellMatrix[srcRow][srcCol];
+                    kindB = cellSubMatrix[srcRow][srcCol];
                     // For player 0, any unit owned by someone other than 0 is drawn as image 8,
                     // B's tower; for player 1, others' units show as image 2, A's tower. With -1
                     // both lines run in turn, so owner 0 ends as image 2 and owner 1 as image 8.
@@ -489,59 +494,20 @@
                     // The selected cell gets frame image 14 and then the current
                     // selectionImageIndex overlay; a player of 2 or more skips this and the hover
                     // frame, as the terrain layer does.
-                    if (srcRow == selectedRow && srcColA == selectedCol && player < 2) {
-                        this.bufferGraphics.drawImage(images[14],
-                                col * TILE_WIDTH + offsetX - 113,
-                                row * TILE_HALF_HEIGHT - row * (TILE_HALF_HEIGHT / 2) + offsetY - 57,
+                    if (srcRow == selectedRow && srcCol == selectedCol && player < 2) {
+                        this.bufferGraphics.drawImage(images[14], cellX, cellY,
                                 Graphics.BOTTOM | Graphics.LEFT);
-                        this.bufferGraphics.drawImage(images[selectionImageIndex],
-                                col * TILE_WIDTH + offsetX - 113,
-                                row * TILE_HALF_HEIGHT - row * (TILE_HALF_HEIGHT / 2) + offsetY - 57,
+                        this.bufferGraphics.drawImage(images[selectionImageIndex], cellX, cellY,
                                 Graphics.BOTTOM | Graphics.LEFT);
                     }
-                    if (srcRow == hoverRow && srcColA == hoverCol && player < 2) {
-                        this.bufferGraphics.drawImage(images[14],
-                                col * TILE_WIDTH + offsetX - 113,
-                                row * TILE_HALF_HEIGHT - row * (TILE_HALF_HEIGHT / 2) + offsetY - 57,
+                    if (srcRow == hoverRow && srcCol == hoverCol && player < 2) {
+                        this.bufferGraphics.drawImage(images[14], cellX, cellY,
                                 Graphics.BOTTOM | Graphics.LEFT);
                     }
                     // The unit or terrain image goes last so it covers the frames; -1 draws
                     // nothing.
                     if (kindA > -1) {
-                        this.bufferGraphics.drawImage(images[kindA],
-                                col * TILE_WIDTH + offsetX - 113,
-                                row * TILE_HALF_HEIGHT - row * (TILE_HALF_HEIGHT / 2) + offsetY - 57,
-                                Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                } else if (row % 2 == 1 && srcRow >= 0 && srcRow <= BOARD_SIZE - 1
-                        && srcColB >= 0 && srcColB <= BOARD_SIZE_ALT - 1) {
-                    // Same steps as the even-row branch, using srcColB and the odd-row x shift.
-                    kindA = cellMatrix[srcRow][srcColB];
-                    kindB = cellSubMatrix[srcRow][srcColB];
-                    if (player == 0 && kindB != 0 && kindB > -1 && kindA > -1) kindA = 8;
-                    if (player == 1 && kindB != 1 && kindB > -1 && kindA > -1) kindA = 2;
-                    if (player == -1 && kindB != 0 && kindB > -1 && kindA > -1) kindA = 8;
-                    if (player == -1 && kindB != 1 && kindB > -1 && kindA > -1) kindA = 2;
-                    if (srcRow == selectedRow && srcColB == selectedCol && player < 2) {
-                        this.bufferGraphics.drawImage(images[14],
-                                col * TILE_WIDTH + TILE_HALF_HEIGHT + offsetX - 113,
-                                row * TILE_HALF_HEIGHT - row * (TILE_HALF_HEIGHT / 2) + offsetY - 57,
-                                Graphics.BOTTOM | Graphics.LEFT);
-                        this.bufferGraphics.drawImage(images[selectionImageIndex],
-                                col * TILE_WIDTH + TILE_HALF_HEIGHT + offsetX - 113,
-                                row * TILE_HALF_HEIGHT - row * (TILE_HALF_HEIGHT / 2) + offsetY - 57,
-                                Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                    if (srcRow == hoverRow && srcColB == hoverCol && player < 2) {
-                        this.bufferGraphics.drawImage(images[14],
-                                col * TILE_WIDTH + TILE_HALF_HEIGHT + offsetX - 113,
-                                row * TILE_HALF_HEIGHT - row * (TILE_HALF_HEIGHT / 2) + offsetY - 57,
-                                Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                    if (kindA > -1) {
-                        this.bufferGraphics.drawImage(images[kindA],
-                                col * TILE_WIDTH + TILE_HALF_HEIGHT + offsetX - 113,
-                                row * TILE_HALF_HEIGHT - row * (TILE_HALF_HEIGHT / 2) + offsetY - 57,
+                        this.bufferGraphics.drawImage(images[kindA], cellX, cellY,
                                 Graphics.BOTTOM | Graphics.LEFT);
                     }
                 }
